Sound state falls apart when the player toggles sound or pauses. After switching sound off and back on, the engine sound never returns. A plane picked while sound is off is forgotten. Switching sound off before any engine has started crashes, and so does pausing when no engine is running. After pause and continue, the bomb warning stays silent, because the resume step never restores it. Unmuting the bomb does nothing either. Toggling sound and pause/continue should always leave the audio matching the game: the right engine running or held, and the bomb at its last volume.

The controller keeps several pieces of state about what should be audible. These are `soundOn`, the current engine `Sound`, `bombIsPlaying` for the bomb loop (which never stops and only changes volume), and `explosionPaused`. Every public method except `setSoundOn` checks `soundOn` first. Almost all of them assume the state left by earlier calls is still valid. That assumption breaks in a few connected ways, so I am treating them as one problem: the audio state does not survive pausing and sound toggling.

The first break is in `setSoundOn`. Turning sound off calls `planeSound.stop()`, sets the bomb volume to 0 and stops the explosion. Turning it on does nothing at all, and its own comment says so. The engine loop was stopped, not paused, so a later `continueGame` calling `planeSound.resume()` cannot bring it back. The engine stays silent until something calls `setPlaneSound` again. `setPlaneSound` itself is wrapped in `if(soundOn)`, so a plane chosen while sound is off never gets recorded. Turning sound on afterwards still gives no engine, and the reference left behind points at the old plane.

The same method crashes if `planeSound` is still null. `pause()` has the same weakness, because it calls `planeSound.pause()` with no check, while `gameOver` and `continueGame` both check. For example, if the plane id is outside 1..7, no engine is ever assigned. Once the engine can legitimately be absent, every place that touches it has to allow for that.

The second break is in the bomb's pause handling. `pause()` sets `bombIsPlaying` to false and the volume to 0. `continueGame` then resumes the bomb only `if(bombIsPlaying)`, which after a pause is never true. So continuing after a pause leaves the bomb at volume 0. The code also relies on `bomb.resume()`, but the bomb loop is never paused, only muted, so resuming it restores nothing. For a bomb 250 away, `setVolumeBomb(250)` gives 1 − 250/500 = 0.5. After pause and continue today the loop sits at 0 until the next `setVolumeBomb` call. The caller probably feeds that call from its update loop, so the gap may be short. Still, the method claims to restore the bomb and does not. `setBomb(false)` has the same flaw: it calls `bomb.resume()`, which cannot undo a mute done by setting the volume to 0.

My approach is to store intent separately from the playing instance. For the engine I keep the last chosen id and the `AssetManager` it came with. `setPlaneSound` records both every time, even while sound is off. The switch that maps ids to files becomes a small function that returns a path, or null for an unknown id. Starting and stopping the engine become two private helpers. The start helper looks up the path, loops it at 0.5 and keeps the returned id in `planeSoundId` for every plane; today only plane 1 keeps it. The stop helper stops the current sound and clears the reference. `setSoundOn(true)` can then start the remembered engine when sound was previously off, and `setPlaneSound` can reuse the same helpers. An unknown id now leaves no engine running and `planeSound` null. Before, it left a stopped sound in the field. Since the loop was already stopped, nothing audible changes.

I also considered having `setSoundOn(true)` just call `setPlaneSound` with a stored id. I prefer the helpers, because `setSoundOn` needs one extra thing `setPlaneSound` should not do: respect a game that is currently paused or over. If the player opens settings from the pause screen and turns sound on, the engine should not start roaring behind the menu. So I add an `enginePaused` flag. `pause()` and `gameOver()` set it, and `continueGame()` clears it. These assignments sit outside the `soundOn` check, so the flag is correct even when sound was off at the time. When the start helper finds it set, it starts the loop and immediately pauses that instance with `planeSound.pause(planeSoundId)`. The later `planeSound.resume()` in `continueGame` then brings it in as usual.

`setPlaneSound` clears `enginePaused` before starting. Today, choosing a plane while sound is on always starts its loop audibly, whatever came before, including after `gameOver`. The caller uses `setPlaneSound` both at setup and when the plane changes, and I do not want a plane picked after game over to start silently. Keeping the existing behaviour there matters more to me than tying plane selection to pause state.

For the bomb I add `bombVolume`, which `setVolumeBomb` updates to the mapped value it applies, and `bombPaused`. When `pause()` actually mutes a playing bomb, it sets `bombPaused`. `continueGame` checks that flag instead of `bombIsPlaying`. It puts back `bombVolume` with `bomb.setVolume(bombId,bombVolume)`, marks the bomb as playing and clears the flag. With the example above, pause then continue now returns the loop straight to 0.5 instead of leaving it at 0. I drop the `bomb.resume()` call there because the loop was never paused.

`setBomb` needs to agree with this. Muting is an explicit request for silence, so it clears `bombPaused`; a continue after it must not bring the old volume back. Unmuting now marks the bomb as playing and sets it to the last mapped volume, instead of the ineffective resume. `setBomb(true)` keeps its current effect: it acts only while the bomb is marked as playing and sets the volume to 0. As far as I know, the caller only ever mutes through this method, so it sees no difference.

Turning sound off now also clears everything a pause was holding. `bombIsPlaying` and `bombPaused` go false, and so does `explosionPaused`, since `explosion.stop()` has already ended that playback. Without this, a sequence of pause, sound off, sound on, continue would replay a stopped explosion from the start. It would also restore a bomb volume for a sound that was deliberately silenced. After sound comes back, the next `setVolumeBomb` sets `bombIsPlaying` again as it does today.

`setSoundOn` compares the previous `soundOn` with the new value and starts the engine only on a real off-to-on change. This matters for startup. The constructor sets `soundOn` to true, the caller then calls `setPlaneSound` and afterwards `setSoundOn(save.isSoundOn())`. If the saved value is true, the call must not start a second loop on top of the first. Repeated off calls are also harmless now, because the stop helper does nothing when no engine is held.

Example: plane 3 is chosen and sound is on, so zero.wav loops at 0.5. Sound is turned off and the loop stops. Today, turning sound back on leaves silence. With the new code, zero.wav starts looping at 0.5 again. If the game was paused at the time, it starts paused and `continueGame` resumes it. Second example: sound off, player selects plane 5, sound on. Today the engine stays silent. Now b2.wav starts.

Several comments become false and need rewriting. `setSoundOn`'s comment still says turning sound on restarts nothing. The note in `setPlaneSound` says only id 1 keeps its loop id. `setBomb`'s comment does not mention unmuting, and `continueGame`'s comment describes the bomb check it no longer makes. The class comment about pause and continue stays accurate. `gameOver` still pauses only the engine. I note that its hold now also applies if sound is turned on before continuing.

Tests should pin down these cases, with a mocked `Sound` and `Music`: sound off then on starts the remembered engine exactly once. A plane set while sound is off is the one that starts. Sound on during a pause starts the engine and pauses it. `setSoundOn(false)` and `pause()` do not throw when no engine was ever set. Pause then continue with a bomb at distance 250 puts volume 0.5 back on `bombId`. `setBomb(true)` between pause and continue leaves the bomb at 0. Sound off during a pause prevents the explosion from replaying on continue.

@@ -23,6 +23,11 @@
 
 	private Sound planeSound;
 	private long planeSoundId;
+	// the engine last chosen, kept while sound is off so that turning sound on can start it
+	private int planeId;
+	private AssetManager planeAssets;
+	// set by pause and gameOver, cleared by continueGame, even while sound is off
+	private boolean enginePaused;
 
 	private boolean soundOn;
 	private Audio audio;
@@ -30,6 +35,9 @@
 	private boolean bombIsPlaying;
 	// a paused Music reports not playing, so pause() remembers the explosion it paused
 	private boolean explosionPaused;
+	// pause() mutes the bomb; these let continueGame put back the volume it had
+	private boolean bombPaused;
+	private float bombVolume;
 
 	/**
 	 * Distance at and beyond which the volume bottoms out at 0.01; shared by the explosion and
@@ -105,6 +113,7 @@
 				change = 0.01f;
 			}
 			change = Math.min(change,1);
+			bombVolume = change;
 			bomb.setVolume(bombId,change);
 			System.out.println(distance+"  "+change);
 		}
@@ -112,10 +121,12 @@
 
 	/**
 	 * Muting acts only while the bomb is marked as playing, and drops its volume to 0 rather than
-	 * stopping the loop.
+	 * stopping the loop. Either way any volume a pause was holding is dropped; unmuting puts back
+	 * the last volume set by setVolumeBomb.
 	 */
 	public void setBomb(boolean mute) {
 		if(soundOn) {
+			bombPaused = false;
 			if(mute) {
 				if(bombIsPlaying) {
 					bombIsPlaying = false;
@@ -123,71 +134,96 @@
 				}
 			}
 			else {
-				bomb.resume();
-			}
-		}
-	}
-
-	/**
-	 * Turning sound off silences the engine, bomb and explosion; turning it on restarts nothing
-	 * here.
+				bombIsPlaying = true;
+				bomb.setVolume(bombId,bombVolume);
+			}
+		}
+	}
+
+	/**
+	 * Turning sound off stops the engine and silences the bomb and explosion, dropping anything a
+	 * pause was holding. Turning it back on starts the loop of the last chosen engine, held paused
+	 * while the game is paused or over.
 	 */
 	public void setSoundOn(boolean on) {
+		boolean wasOn = soundOn;
 		soundOn = on;
 		if(!on) {
-			planeSound.stop();
+			stopEngine();
+			bombIsPlaying = false;
+			bombPaused = false;
 			bomb.setVolume(bombId,0);
 			explosion.stop();
+			explosionPaused = false;
+		}
+		else if(!wasOn) {
+			startEngine();
 		}
 	}
 
 	//plane
 	public void setPlaneSound(int id,AssetManager manager) {
-		// Stops the previous engine loop before starting another. Only id 1 stores its loop id in
-		// planeSoundId. Ids outside 1..7 leave the stopped sound in place.
+		// Stops the previous engine loop and, while sound is on, starts the new one audibly. The
+		// choice is kept even while sound is off. Ids outside 1..7 leave no engine running.
+		planeId = id;
+		planeAssets = manager;
+		enginePaused = false;
+		stopEngine();
+		if(soundOn) {
+			startEngine();
+		}
+	}
+
+	private String planeSoundPath(int id) {
+		switch(id) {
+			case 1:
+				return "Sound/cesna.wav";
+			case 2:
+				return "Sound/py.wav";
+			case 3:
+				return "Sound/zero.wav";
+			case 4:
+				return "Sound/fighter.wav";
+			case 5:
+				return "Sound/b2.wav";
+			case 6:
+				return "Sound/hyper.wav";
+			case 7:
+				return "Sound/heli.wav";
+			default:
+				return null;
+		}
+	}
+
+	// Loops the chosen engine at half volume, paused at once while the game is paused or over.
+	private void startEngine() {
+		String path = planeSoundPath(planeId);
+		if(path==null || planeAssets==null) {
+			return;
+		}
+		planeSound = planeAssets.get(path,Sound.class);
+		planeSoundId = planeSound.loop(0.5f);
+		if(enginePaused) {
+			planeSound.pause(planeSoundId);
+		}
+	}
+
+	private void stopEngine() {
+		if(planeSound!=null) {
+			planeSound.stop();
+			planeSound = null;
+		}
+	}
+
+	public void pause() {
+		enginePaused = true;
 		if(soundOn) {
 			if(planeSound!=null) {
-				planeSound.stop();
-			}
-			switch(id) {
-				case 1:
-					planeSound = manager.get("Sound/cesna.wav",Sound.class);
-					planeSoundId=planeSound.loop();
-					planeSound.setVolume(planeSoundId,0.5f);
-					break;
-				case 2:
-					planeSound = manager.get("Sound/py.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-				case 3:
-					planeSound = manager.get("Sound/zero.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-				case 4:
-					planeSound = manager.get("Sound/fighter.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-				case 5:
-					planeSound = manager.get("Sound/b2.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-				case 6:
-					planeSound = manager.get("Sound/hyper.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-				case 7:
-					planeSound = manager.get("Sound/heli.wav",Sound.class);
-					planeSound.loop(0.5f);
-					break;
-			}
-		}
-	}
-
-	public void pause() {
-		if(soundOn) {
-			planeSound.pause();
+				planeSound.pause();
+			}
 			if(bombIsPlaying) {
 				bombIsPlaying = false;
+				bombPaused = true;
 				bomb.setVolume(bombId,0);
 			}
 			if(explosion.isPlaying()) {
@@ -198,9 +234,11 @@
 	}
 
 	/**
-	 * Pauses only the engine; the bomb and explosion keep their state.
+	 * Pauses only the engine; the bomb and explosion keep their state. The engine stays held until
+	 * continueGame, so turning sound on meanwhile starts it paused.
 	 */
 	public void gameOver() {
+		enginePaused = true;
 		if(soundOn) {
 			if(planeSound!=null) {
 				planeSound.pause();
@@ -209,17 +247,19 @@
 	}
 
 	/**
-	 * Resumes the engine, the bomb if it is still marked as playing, and an explosion that pause
-	 * had paused, clearing that mark.
+	 * Resumes the engine, puts back the bomb volume that pause muted, and resumes an explosion
+	 * that pause had paused, clearing those marks.
 	 */
 	public void continueGame() {
+		enginePaused = false;
 		if(soundOn) {
 			if(planeSound!=null) {
 				planeSound.resume();
 			}
-			if(bombIsPlaying) {
-				bomb.resume();
+			if(bombPaused) {
+				bomb.setVolume(bombId,bombVolume);
 				bombIsPlaying = true;
+				bombPaused = false;
 			}
 			if(explosionPaused) {
 				explosion.play();
